The update mode kinds spell out the same eight-way comparison four times: in the lenient parse, in the validity check, in the strict parse, and again in the switch that prints a constant back as attribute text. The accepted spellings are also typed a fifth time inside the strict parse's error message. Adding or renaming a mode means touching every copy, and if one copy is missed the parsers, the validity check and the printer stop agreeing. Each constant should state its attribute text once, and everything else should follow from that. Every result, default, exception and message must stay exactly as it is.

Today each constant's attribute text lives only in string literals scattered through the methods. `fromString(String, MIFUpdateModeKind)`, `isValid` and the two-argument `valueFromAttributeContent` each compare the content against "A", "AU", "D", "K", "N", "R", "REF" and "U" in their own `if` chain. `asAttributeContent` repeats the mapping in the opposite direction as a `switch`. The strict parse's exception text carries a fifth copy as the literal "A,AU,D,K,N,R,REF,U".

Nothing forces these copies to match. The header comment promises that parsing and printing round-trip and that `isValid` reports whether the strict parse would succeed. That holds only while every copy is kept in step by hand.

I want each constant to carry its text as a field set through a constructor, such as `REF("REF")`. A single static map from text to constant, filled from `values()`, then replaces the three comparison chains, and `asAttributeContent` simply returns the field. The list of valid values for the error message is built in the same static block, joined with commas in declaration order. That yields exactly "A,AU,D,K,N,R,REF,U", the same text as today.

The code suggests a shorter route: use `name()` for printing and `valueOf` for parsing, since every text currently equals its constant's name. I am not taking it. `valueOf` throws `IllegalArgumentException` on unknown text and `NullPointerException` on null, so each caller would need a try/catch to rebuild the lenient fallback and the `XmlPullParserException`. That is no simpler than a map lookup. It would also tie the attribute text in MIF documents to Java identifiers. With an explicit field, a future mode whose text is not a legal identifier, or a constant renamed for readability, does not change the stored format.

Initialization order needs care. In an enum the constants are constructed before the class's other static fields are initialized. The constructor therefore must not touch the map, and it only stores its argument. The static block runs after all constants exist, so calling `values()` there is safe. `VALID_VALUES` is a static final assigned once in that block, which Java allows. I use `StringBuilder` and spelled-out generic arguments rather than the diamond, in keeping with the file's plain style.

The lenient parse keeps its shape. Null or empty content still returns `defaultValue`, which is null through the one-argument overload. Otherwise it looks the content up. A hit returns the constant, and a miss falls through to `return A`. The existing comment about unknown text, including lower case such as "ref", yielding A stays true and stays in place. Lookup in a `HashMap` uses `equals` on the key, the same exact, case-sensitive comparison the chains use, so no spelling changes its outcome.

`isValid` keeps its explicit null-or-empty check returning false and then returns whether the lookup finds a constant. Empty text is not a key in the map, so the early check is not strictly needed. I keep it so that the method still mirrors the two parsers line for line. A small private helper holds the lookup, so all three methods go through one call.

The strict parse keeps its null-or-empty branch and its comment about the one-argument overload. A hit returns the constant. A miss throws `XmlPullParserException` with "no value matching '" plus the content, then "' in the domain MIFUpdateModeKind, valid values ", then the built list. For content "X" the message still begins with no value matching 'X', so that comment stays accurate.

Take "REF". Today each chain reaches its seventh comparison and returns `REF`, `isValid` returns true, and `REF.asAttributeContent()` gives "REF". After the rework the map returns `REF` in one step, `isValid` is true, and the field gives back "REF", so the round trip holds as before. Now take "ref". Today `fromString("ref")` returns `A`, `isValid("ref")` is false, and `valueFromAttributeContent("ref")` throws with the message "no value matching 'ref' in the domain MIFUpdateModeKind, valid values A,AU,D,K,N,R,REF,U". The map misses "ref" as well, so all three results are identical, down to the message characters.

`asAttributeContent` now just returns the field. The trailing `throw new Error("internal error in the domain MIFUpdateModeKind")` and its comment saying it is reached only if a constant lacks a case were there because a `switch` over an enum does not satisfy the compiler's return analysis. A field return has no such gap, so both go, and no caller could ever have observed that error. The opening header comment says each constant's text is its own name. That remains true, and I reword it to say the text is declared with the constant and that the other methods derive from it.

The callers are unaffected. The XML readers pass attribute values straight to the one-argument `valueFromAttributeContent`. An absent `updateModeDefault` attribute still yields null through the untouched null-or-empty branch, and bad text still throws the same exception type. The model classes pass property values to the one-argument `fromString` and still get a constant or the `A` fallback. No public signature, constant name or constant order changes, so `ordinal()` and `values()` order also stay the same.

A test should pin the round trip for every constant: `fromString(k.asAttributeContent())`, and the strict parse of the same text, both return `k`, and `isValid` is true for it. It should check that null and "" return the supplied default from both parsers and false from `isValid`. It should cover a few unknown spellings such as "ref", " A" and "X": `fromString` gives `A`, `isValid` gives false, and the strict parse throws with a message equal, character for character, to the current literal form. A further check that the message lists the spellings in declaration order would catch any accidental reordering of the constants.

@@ -1,23 +1,54 @@
 /*
  * Converts the eight update mode constants to and from attribute text, where each constant's text
- * is its own name. fromString falls back to A for unknown text, while valueFromAttributeContent
+ * is its own name, declared once with the constant; the parsers, isValid and asAttributeContent
+ * all derive from that. fromString falls back to A for unknown text, while valueFromAttributeContent
  * throws XmlPullParserException instead. isValid reports whether the strict parse would succeed,
  * and asAttributeContent gives the inverse, so parsing and printing round-trip.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xmlpull.v1.XmlPullParserException;
 
 public enum MIFUpdateModeKind {
 
-  A,
-  AU,
-  D,
-  K,
-  N,
-  R,
-  REF,
-  U;
+  A("A"),
+  AU("AU"),
+  D("D"),
+  K("K"),
+  N("N"),
+  R("R"),
+  REF("REF"),
+  U("U");
+
+  // Attribute text of this constant; the single source for parsing and printing.
+  private final String attributeContent;
+
+  private static final Map<String, MIFUpdateModeKind> BY_ATTRIBUTE_CONTENT = new HashMap<String, MIFUpdateModeKind>();
+
+  // Comma-separated accepted spellings in declaration order, quoted in the strict parse's message.
+  private static final String VALID_VALUES;
+
+  static {
+    StringBuilder valid = new StringBuilder();
+    for (MIFUpdateModeKind kind : values()) {
+      BY_ATTRIBUTE_CONTENT.put(kind.attributeContent, kind);
+      if (valid.length() > 0)
+        valid.append(',');
+      valid.append(kind.attributeContent);
+    }
+    VALID_VALUES = valid.toString();
+  }
+
+  private MIFUpdateModeKind(String attributeContent) {
+    this.attributeContent = attributeContent;
+  }
+
+  private static MIFUpdateModeKind lookup(String content) {
+    return BY_ATTRIBUTE_CONTENT.get(content);
+  }
 
   public static MIFUpdateModeKind fromString(String content) {
     return fromString(content, null);
@@ -29,22 +60,9 @@
   public static MIFUpdateModeKind fromString(String content, MIFUpdateModeKind defaultValue) {
     if (content == null || content.equals(""))
       return defaultValue;
-    if (content.equals("A"))
-      return A;
-    if (content.equals("AU"))
-      return AU;
-    if (content.equals("D"))
-      return D;
-    if (content.equals("K"))
-      return K;
-    if (content.equals("N"))
-      return N;
-    if (content.equals("R"))
-      return R;
-    if (content.equals("REF"))
-      return REF;
-    if (content.equals("U"))
-      return U;
+    MIFUpdateModeKind kind = lookup(content);
+    if (kind != null)
+      return kind;
     // Unknown text, including lower case such as "ref", yields A rather than an error, so a bad
     // value cannot be told apart from a real "A" here; calling isValid first distinguishes them.
     return A;
@@ -53,23 +71,7 @@
   public static boolean isValid(String content) {
     if (content == null || content.equals(""))
       return false;
-    if (content.equals("A"))
-      return true;
-    if (content.equals("AU"))
-      return true;
-    if (content.equals("D"))
-      return true;
-    if (content.equals("K"))
-      return true;
-    if (content.equals("N"))
-      return true;
-    if (content.equals("R"))
-      return true;
-    if (content.equals("REF"))
-      return true;
-    if (content.equals("U"))
-      return true;
-    return false;
+    return lookup(content) != null;
   }
 
   public static MIFUpdateModeKind valueFromAttributeContent(String content) throws XmlPullParserException {
@@ -84,39 +86,15 @@
     // one-argument overload.
     if (content == null || content.equals(""))
       return defaultValue;
-    if (content.equals("A"))
-      return A;
-    if (content.equals("AU"))
-      return AU;
-    if (content.equals("D"))
-      return D;
-    if (content.equals("K"))
-      return K;
-    if (content.equals("N"))
-      return N;
-    if (content.equals("R"))
-      return R;
-    if (content.equals("REF"))
-      return REF;
-    if (content.equals("U"))
-      return U;
+    MIFUpdateModeKind kind = lookup(content);
+    if (kind != null)
+      return kind;
     // The message names the rejected text and every accepted spelling; for content "X" it begins:
     // no value matching 'X'.
-    throw new XmlPullParserException("no value matching '"+content+"' in the domain MIFUpdateModeKind, valid values A,AU,D,K,N,R,REF,U");
+    throw new XmlPullParserException("no value matching '"+content+"' in the domain MIFUpdateModeKind, valid values "+VALID_VALUES);
   }
 
   public String asAttributeContent() {
-    switch (this) {
-      case A: return "A";
-      case AU: return "AU";
-      case D: return "D";
-      case K: return "K";
-      case N: return "N";
-      case R: return "R";
-      case REF: return "REF";
-      case U: return "U";
-    }
-    // Reached only if a constant lacks a case above.
-    throw new Error("internal error in the domain MIFUpdateModeKind");
+    return attributeContent;
   }
 }
